The account screen tests show each recovery path once, but several promises of the recovery code are never checked. Nothing shows that the code mailed after the phone check is the one the join returned. Nothing shows that a recovery login takes over the joined account's ID rather than just a matching nickname. A code is never reused on a later device, and two joins are never shown to get distinct codes that each open only their own account. Nothing shows that the device that joined can earn without a second phone check. These cases should be pinned down so the recovery screens cannot regress quietly.

Today the tests walk five paths. A guest joins. Spaces around the phone and email are trimmed. Three mistakes keep the join on its step. A lost code is recovered by phone and mail. A recovery code logs in on another device, which then asks for a phone check before an invite code can earn.

The two recovery tests finish with thin checks. The lost-code test asserts only the nickname and the provider type after `waitFor(register::isFinishing)`. The recovery-code test asserts only the nickname. A nickname is one profile field. If the login created a new account that copied it, or left the guest's ID in place with some fields overwritten, these tests would still pass. The joining test already shows a stronger check: it pins the user ID and the provider user ID against the code. The recovery tests should do the same.

The lost-code test also discards the recovery code that `join` returns. It types whatever `inbox(email)` holds into `avt_cp_arcf_et_code`. If the server mailed a freshly minted code, or any other account's code, the test could still pass. The point of the lost-code flow is to hand back the code the user lost. So the mailed value should equal the value `join` returned, and after login it should also be the account's provider user ID.

Some cases are missing entirely. A recovery code is the account's provider user ID, so it should stay valid after one use. A user who moves to a second device and later a third should be able to type the same code again. No test uses a code twice. No test has two accounts join either, so a server that handed every account the same code, or resolved a code to the wrong account, would go unnoticed.

The phone check also has a gap. The recovery-code test shows that a device that only logged in by code must verify the phone before `enterInviteCode` can add the 500. The opposite side is never checked. On the device where the join happened, the phone was already confirmed by SMS during the join, so the invite code should earn straight away. Without that test, a regression that asks every account for a second phone check would pass the suite.

I keep to helpers the file already calls: `startMap`, `newDevice`, `join`, `openAccountRegister`, `type`, `idle`, `waitFor`, `openInvite`, `enterInviteCode`, `serverBalance`, `refreshProfile` and the `ACCOUNT` singleton. Two of the three new cases log in by recovery code, each of them twice. So I factor the click sequence from the existing recovery test into one private method, `recoverWith`. It opens the register screen, presses the recovery button, waits 100 ms as the existing test does, types the code, presses next and waits for the screen to finish. I leave the existing recovery test's own sequence alone. It types a bad code between those steps and asserts the not-found message, so the helper cannot replace it without loosening that check.

For the joined account's ID I read `ACCOUNT.getUserID()` before calling `join`. The joining test already asserts that a join keeps the guest's ID, so the ID read before the join is the joined account's ID. This also avoids a `refreshProfile` call that the recovery tests do not otherwise need. After a recovery login I read `ACCOUNT` directly once the register activity finishes. That matches the `ACCOUNT` field comment's rule that reads come after the screen that changes the account has finished, and the existing tests already read the nickname at that point.

To state that two IDs or two codes differ I want `assertNotEquals` from `org.junit.Assert`. The file imports other assertions from that class one by one. JUnit 4 has probably offered this one since 4.11, so it is one more static import. Writing `assertFalse(a.equals(b))` would work but gives a worse failure message.

In the recovery-code test I also assert that the fresh device starts as a guest with an ID other than the joined one. That makes the later equality meaningful. Without it, an `ACCOUNT` that never changed across `newDevice` would satisfy the final `assertEquals(joined, ACCOUNT.getUserID())`. The existing comment about `friendCode` says a different account will enter it, and this assertion now pins that down.

Take an example run. Say `join` returns a code I will call C, and the account's ID is J. Under the present lost-code test, a server that mails some other code D is caught only if D fails to log in to an account with J's nickname. If D happened to log in to J's account, the test passes. With the new lines, `assertEquals(code, mailed)` fails at once, because C is not D. In the recovery test, suppose the login produced a new account K with J's nickname. Today the nickname check passes. The new check compares K with J and fails.

The code-reuse test runs through three devices. Device A joins and gets C. Device B logs in with C and must end on J. Device C starts as a guest whose ID is not J and whose provider type is GUEST, then logs in with C again. There I assert J, the nickname and C as provider user ID. A one-time code would leave device C's register screen open, and the `waitFor` in the helper would not be satisfied.

The two-account test joins on device A and on device B and asserts that both the IDs and the codes differ. It then logs in on a third device with the first code and checks the first ID and nickname. It does the same on a fourth device with the second code. Checking both directions rules out a server that resolves every code to the latest account.

The earning test reads the first guest's invite code as the friend code, moves to a new device, joins there and enters that code. It expects the balance to rise by exactly 500. The refused path also finishes the input activity, so waiting on `input::isFinishing` alone proves nothing. The balance assertion is what tells the two outcomes apart: a refusal leaves the balance unchanged and the test fails. I also call `refreshProfile` after the join so that the closing provider-type assertion reads settled state.

Finally, the class Javadoc lists what the tests cover. It would now be incomplete, so I extend it to mention reusing a recovery code, distinct codes per account, and earning on the device that joined. Nothing else in the existing tests changes, and no check is loosened.

@@ -11,6 +11,7 @@
 import static com.zenrovel.sdk.cashbutton.ScreensHost.serverBalance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 /**
  * The guest's account screens from the More tab: the join that links the guest account, its mistakes, the recovery
  * of a lost code by phone, the login by recovery code on another device and the phone check that it then asks for.
+ * They also cover the reuse of a recovery code on later devices, the distinct code each joined account gets, and
+ * earning on the device that joined, where the join's own phone check is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends ScreenRunner {
@@ -122,7 +125,9 @@
         String phone = newPhone();
         String nickname = newNickname("Lost");
         String email = nickname + "@example.com";
-        join(phone, nickname, email);
+        // The join keeps the guest's ID, so this is the ID the recovery login must come back to.
+        String joined = ACCOUNT.getUserID();
+        String code = join(phone, nickname, email);
         newDevice();
         startMap();
         Activity register = openAccountRegister();
@@ -142,12 +147,18 @@
         assertTrue(message().contains(email));
         confirmMessage();
         idle(100);
-        type(register, R.id.avt_cp_arcf_et_code, inbox(email));
+        // The mailed code is the one the join returned, not a new one.
+        String mailed = inbox(email);
+        assertEquals(code, mailed);
+        type(register, R.id.avt_cp_arcf_et_code, mailed);
         register.findViewById(R.id.avt_cp_arcf_button_next).performClick();
         // A valid code logs the joined account in and closes the register screen.
         waitFor(register::isFinishing);
         assertEquals(nickname, ACCOUNT.getNickname());
         assertEquals(UserProviderType.RECOVERY, ACCOUNT.getProviderType());
+        // The login is into the joined account itself, not a copy carrying its nickname.
+        assertEquals(joined, ACCOUNT.getUserID());
+        assertEquals(code, ACCOUNT.getProviderUserID());
     }
 
     @Test
@@ -155,9 +166,13 @@
         startMap();
         String phone = newPhone();
         String nickname = newNickname("Code");
+        String joined = ACCOUNT.getUserID();
         String code = join(phone, nickname, "code@example.com");
         newDevice();
         startMap();
+        // The new device starts as a guest of its own, so the later ID check shows the login.
+        assertNotEquals(joined, ACCOUNT.getUserID());
+        assertEquals(UserProviderType.GUEST, ACCOUNT.getProviderType());
         // This is the new device's own guest invite code. It is read before the recovery login
         // replaces the stored account, so a different account will enter it.
         String friendCode = ACCOUNT.getInviteCode();
@@ -174,6 +189,8 @@
         register.findViewById(R.id.avt_cp_arcf_button_next).performClick();
         waitFor(register::isFinishing);
         assertEquals(nickname, ACCOUNT.getNickname());
+        assertEquals(joined, ACCOUNT.getUserID());
+        assertEquals(code, ACCOUNT.getProviderUserID());
 
         // Earning on this device first asks for the phone again.
         Activity input = enterInviteCode(openInvite(), friendCode);
@@ -198,4 +215,86 @@
         waitFor(again::isFinishing);
         assertEquals(before + 500, serverBalance());
     }
+
+    @Test
+    public void aRecoveryCodeStillLogsInAfterItHasBeenUsedOnAnotherDevice() throws Exception {
+        startMap();
+        String joined = ACCOUNT.getUserID();
+        String nickname = newNickname("Again");
+        String code = join(newPhone(), nickname, "again@example.com");
+        newDevice();
+        startMap();
+        recoverWith(code);
+        assertEquals(joined, ACCOUNT.getUserID());
+
+        // A third device starts as its own guest and logs in with the same code once more; the
+        // code is the account's provider user ID, so one use must not spend it.
+        newDevice();
+        startMap();
+        assertNotEquals(joined, ACCOUNT.getUserID());
+        assertEquals(UserProviderType.GUEST, ACCOUNT.getProviderType());
+        recoverWith(code);
+        assertEquals(joined, ACCOUNT.getUserID());
+        assertEquals(nickname, ACCOUNT.getNickname());
+        assertEquals(code, ACCOUNT.getProviderUserID());
+        assertEquals(UserProviderType.RECOVERY, ACCOUNT.getProviderType());
+    }
+
+    @Test
+    public void eachJoinGetsItsOwnRecoveryCodeWhichLogsInOnlyItsOwnAccount() throws Exception {
+        startMap();
+        String first = ACCOUNT.getUserID();
+        String firstNickname = newNickname("First");
+        String firstCode = join(newPhone(), firstNickname, "first@example.com");
+        newDevice();
+        startMap();
+        String second = ACCOUNT.getUserID();
+        String secondNickname = newNickname("Second");
+        String secondCode = join(newPhone(), secondNickname, "second@example.com");
+        assertNotEquals(first, second);
+        assertNotEquals(firstCode, secondCode);
+
+        // Each code, typed on a fresh device, comes back to the account that joined with it.
+        newDevice();
+        startMap();
+        recoverWith(firstCode);
+        assertEquals(first, ACCOUNT.getUserID());
+        assertEquals(firstNickname, ACCOUNT.getNickname());
+        newDevice();
+        startMap();
+        recoverWith(secondCode);
+        assertEquals(second, ACCOUNT.getUserID());
+        assertEquals(secondNickname, ACCOUNT.getNickname());
+    }
+
+    @Test
+    public void theDeviceThatJoinedEarnsFromAnInviteCodeWithoutAnotherPhoneCheck() throws Exception {
+        startMap();
+        // This guest's invite code is entered later by the account that joins on the next device.
+        String friendCode = ACCOUNT.getInviteCode();
+        newDevice();
+        startMap();
+        join(newPhone(), newNickname("Earn"), "earn@example.com");
+        refreshProfile();
+        // The join checked the phone by SMS on this device, so the invite entry is not refused
+        // and adds 500 to the server balance at once; a refusal would leave the balance as it was.
+        int before = serverBalance();
+        Activity input = enterInviteCode(openInvite(), friendCode);
+        waitFor(input::isFinishing);
+        assertEquals(before + 500, serverBalance());
+        assertEquals(UserProviderType.RECOVERY, ACCOUNT.getProviderType());
+    }
+
+    /**
+     * Logs in on the current device with a recovery code from the account register screen and
+     * waits until the screen closes, as a valid code makes it do.
+     */
+    private void recoverWith(String code) throws Exception {
+        Activity register = openAccountRegister();
+        register.findViewById(R.id.avt_cp_arf_button_recovery).performClick();
+        idle(100);
+        type(register, R.id.avt_cp_arcf_et_code, code);
+        register.findViewById(R.id.avt_cp_arcf_button_next).performClick();
+        waitFor(register::isFinishing);
+    }
 }
